The frame pool only ever hands back what callers have recycled into it. It starts empty, obtain returns null until something is recycled, and a record that does come back still carries the previous frame's timestamps, SEI ids, sizes and buffer position. As a result, every capture path has to handle the null case, allocate its own buffers and clear stale fields by hand. The pool should be able to start filled and to return a ready record with a cleared buffer of at least a requested size. The existing null-returning behaviour must stay available for current callers.

Today FrameInfoManager wraps a bounded LinkedBlockingDeque. The single constructor sets the capacity and nothing else, so the pool is empty at birth. obtain() is a plain poll that returns null when nothing is queued, and recycle is a plain offer that returns false when the deque is full. The class comment states this outright: records enter only through recycle. The pool stores records but never produces one. Its only job is to remember objects the callers made themselves.

That leaves two gaps. First, every caller that obtains a frame has to follow up with "if null, allocate a new FrameInfo and a buffer". At least one capture path obtains and recycles records this way, and several others hold a FrameInfoManager as well, so that fallback logic is probably repeated in each of them. Second, a record taken from the pool is handed back exactly as it was recycled. Its buffer keeps whatever position and limit the last consumer left. Its width, height, timeStamp, seiCheckId, the capture-time fields and frameIndex all still describe the previous frame. A caller that forgets to overwrite one of them sends a stale value downstream, and nothing in the pool prevents that.

I don't want to change obtain() itself. Existing code calls it and may rely on null as the signal that the pool ran dry, for example to count or skip a frame. So obtain() keeps its exact behaviour. I am adding an overload, obtain(int bufferSize), that never returns null. It polls the deque just like obtain(). If the deque is empty, it creates a new FrameInfo. Either way it calls a new FrameInfo.reset() to clear the metadata. Then it makes sure the buffer can hold bufferSize bytes. If the existing buffer is null or its capacity is below bufferSize, it allocates a fresh direct buffer of exactly bufferSize. Otherwise it clears the existing buffer and sets its limit to bufferSize, so the caller sees exactly the requested window.

I keep a pooled buffer whenever it is large enough, instead of insisting on an exact size match. Frame dimensions can shrink, for example on rotation or a resolution change. Throwing away a larger buffer only to allocate a smaller one would churn direct memory for no benefit. The limit gives the caller the right logical size anyway.

I choose direct buffers for new allocations because these frames go to native encoders and RTC paths. Heap buffers there usually cost an extra copy. I don't replace a pooled buffer just because it is a heap buffer. If a caller deliberately recycled one, keeping it is less surprising than silently swapping it.

The second half is the prefilled pool. I add a constructor FrameInfoManager(int count, int bufferSize). It delegates to the existing constructor, so the capacity rule and the IllegalArgumentException for count below 1 stay the same. It then offers count records, each holding a direct buffer of bufferSize bytes. Because the deque's capacity is count, all of those offers succeed. With this constructor, the first count calls to the plain obtain() return records rather than null. A caller that wants no allocation during streaming can pay the whole cost up front. The existing one-argument constructor still starts empty, which is what every current caller gets.

A negative bufferSize would otherwise fail in two different ways. If an allocation happens, allocateDirect throws. If a pooled buffer is reused, ByteBuffer.limit throws, and by then the record has already been removed from the deque and would be lost. So both new entry points check the size first through one small private helper. That helper throws IllegalArgumentException with the offending value before the pool is touched. A bufferSize of 0 is legal: allocateDirect(0) works, and limit(0) on a reused buffer is also fine.

FrameInfo.reset() clears every scalar field back to zero. That covers width, height, format, rotation, both elapse fields, timeStamp, textureID, stride, seiCheckId, the three nanosecond times and frameIndex. For buffer and extentBuffer, it keeps the references and calls clear() on them. Position goes back to zero and limit to the capacity, but the bytes and the memory remain. Keeping the buffers is the whole point of pooling. Dropping extentBuffer would force whoever uses it to reallocate on every frame. reset() is public because a caller that uses the plain obtain() can call it explicitly to get the same clean state. The FrameInfo class comment gains a sentence about reset, and the toString note there stays as it is, since toString is untouched.

I also store the capacity in a field and expose it through capacity(). Reading it back from the deque would need size() plus remainingCapacity(), and that sum is not atomic while other threads are offering and polling. The stored value is final and exact. It lets a caller compare size() against the bound, for instance to see how many records are checked out.

The header comment currently says the pool starts empty and that records enter only through recycle. After this change both statements are false in general, so I rewrite it. The one-argument constructor starts empty. The two-argument one prefills. obtain() still returns null when the deque is empty, and the new overload allocates instead. Neither call blocks, because both still use poll.

Here are two concrete cases. With new FrameInfoManager(2), today's obtain() returns null. It still does, and obtain(4096) returns a new record with a direct buffer of capacity 4096, position 0 and limit 4096. With new FrameInfoManager(2, 100), two plain obtain() calls return records with 100-byte buffers and the third returns null. Now suppose a record with an 8192-byte buffer at position 300 and timeStamp 123 is recycled. Today, obtain() returns it unchanged. obtain(4096) returns the same object and the same 8192-byte buffer, but with position 0, limit 4096 and timeStamp 0. If obtain(16384) is called instead, the record comes back with a new 16384-byte direct buffer.

The old obtain still returns a record untouched. That is deliberate: resetting inside it or inside recycle would change what existing callers observe. recycle is unchanged too. Records produced by obtain(int) go back through the same recycle call, so when the deque is full they are still rejected with false and left to the garbage collector. Allocation in obtain(int) happens outside any lock, and the deque's own thread safety covers poll and offer, so the concurrency story is the same as before.

A test should pin several behaviours. For the prefilling constructor, size() equals count and each buffer has the requested capacity. capacity() returns the constructor argument. The plain obtain() still returns null on an empty one-argument pool. obtain(int) on an empty pool returns a non-null record whose buffer limit equals the request. A recycled record with a larger buffer keeps that buffer with a reduced limit, while one with a smaller buffer gets a new buffer. Every metadata field is zero after obtain(int). A negative size throws IllegalArgumentException and leaves size() unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps a bounded pool of reusable frame records and a per-stream frame-rate counter. The pool
- * starts empty: records enter it only through recycle, and obtain takes one back out or returns
- * null, and neither call waits. FrameStatistics counts frames and drops and logs a rate every 100
- * frames.
+ * Keeps a bounded pool of reusable frame records and a per-stream frame-rate counter. A pool made
+ * with only a count starts empty and is filled through recycle; one made with a count and a buffer
+ * size starts full of records holding direct buffers of that size. obtain() takes a record back
+ * out or returns null, while obtain(int) falls back to a new record and hands it out cleared and
+ * with a large enough buffer; none of these calls waits. FrameStatistics counts frames and drops
+ * and logs a rate every 100 frames.
  */
 package com.android.streamingengine.Bytedance;
 
@@ -16,13 +18,30 @@
     private static final String TAG = "FrameInfoManager";
 
     private final LinkedBlockingDeque<FrameInfo> frames;
+    private final int capacity;
 
     /**
      * count is the pool's capacity; LinkedBlockingDeque rejects values below 1 with
-     * IllegalArgumentException.
+     * IllegalArgumentException. The pool starts empty.
      */
     public FrameInfoManager(int count) {
         frames = new LinkedBlockingDeque<>(count);
+        capacity = count;
+    }
+
+    /**
+     * Same capacity rule as above, but fills the pool with count records up front, each holding a
+     * direct buffer of bufferSize bytes, so the first count calls to obtain do not return null.
+     * A negative bufferSize is rejected with IllegalArgumentException.
+     */
+    public FrameInfoManager(int count, int bufferSize) {
+        this(count);
+        checkBufferSize(bufferSize);
+        for (int i = 0; i < count; i++) {
+            FrameInfo frame = new FrameInfo();
+            frame.buffer = ByteBuffer.allocateDirect(bufferSize);
+            frames.offer(frame);
+        }
     }
 
     /**
@@ -34,6 +53,28 @@
     }
 
     /**
+     * 获取可用的FrameInfo，池为空时新建一个，不会返回null
+     * The record comes back with its fields cleared by FrameInfo.reset and with a buffer of at
+     * least bufferSize bytes: a pooled buffer that is large enough is kept, cleared and limited to
+     * bufferSize, otherwise a new direct buffer of exactly bufferSize is allocated. A negative
+     * bufferSize is rejected with IllegalArgumentException before the pool is touched.
+     */
+    public FrameInfo obtain(int bufferSize) {
+        checkBufferSize(bufferSize);
+        FrameInfo frame = frames.poll();
+        if (frame == null) {
+            frame = new FrameInfo();
+        }
+        frame.reset();
+        if (frame.buffer == null || frame.buffer.capacity() < bufferSize) {
+            frame.buffer = ByteBuffer.allocateDirect(bufferSize);
+        } else {
+            frame.buffer.limit(bufferSize);
+        }
+        return frame;
+    }
+
+    /**
      * 回收FrameInfo，队列已满时返回false
      */
     public boolean recycle(FrameInfo frame) {
@@ -44,10 +85,24 @@
         return frames.size();
     }
 
+    /**
+     * The count given to the constructor, i.e. the most records the pool holds at once.
+     */
+    public int capacity() {
+        return capacity;
+    }
+
+    private static void checkBufferSize(int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
+    }
+
 
     /**
      * Mutable holder for one captured frame and its timing; toString prints only the fields up to
-     * stride, leaving out the extent buffer, the SEI and capture-time fields and the index.
+     * stride, leaving out the extent buffer, the SEI and capture-time fields and the index. reset
+     * prepares a pooled record for the next frame without giving up its buffers.
      */
     public static class FrameInfo {
         public ByteBuffer buffer;
@@ -82,6 +137,33 @@
                     ", stride=" + stride +
                     '}';
         }
+
+        /**
+         * Sets every number back to 0 and clears both buffers, which resets their position and
+         * limit but keeps their memory and contents for reuse.
+         */
+        public void reset() {
+            if (buffer != null) {
+                buffer.clear();
+            }
+            if (extentBuffer != null) {
+                extentBuffer.clear();
+            }
+            width = 0;
+            height = 0;
+            format = 0;
+            rotation = 0;
+            captureElapse = 0;
+            convertElapse = 0;
+            timeStamp = 0;
+            textureID = 0;
+            stride = 0;
+            seiCheckId = 0;
+            seiOfferTimeNano = 0;
+            frameCaptureTimeNano = 0;
+            frameCaptureConvTimeNano = 0;
+            frameIndex = 0;
+        }
     }
 
     public static class FrameStatistics {
